Sending comments quickly breaks the comment box. If a second comment is sent before the first request answers, the two requests run side by side and share one saved copy of the text. A failure can then put the wrong comment back into the box, which invites a duplicate post, or put back nothing, so the comment is lost. Anything typed while a send is pending is also overwritten on failure. Comments should go out one at a time, in the order they were typed. On failure, every unsent text, plus anything typed since, should return to the box. Each success still posts its event, and a burst of sends should reload the list once.

Today sendCommentCommand trims the input, writes the trimmed text back, and calls sendCommentRequest if something is left. sendCommentRequest copies comment.get() into the single field mCommentTemp, empties the box and fires the request. On success it sets mCommentTemp to "", runs onRefreshCommand and posts AddDynamicsSuccessEvent. On error it shows a toast and calls comment.set(mCommentTemp). Nothing stops a second send while the first is still in flight. The box clears at once, so the user can type again and press send, and the design invites that.

The trouble is that two requests in flight share one mCommentTemp. Say the user sends "A" and then "B" before "A" answers. mCommentTemp is now "B". If "A" fails, the box is set to "B". That comment is still on its way and may well succeed, so the user is shown a comment to resend that the server is about to accept, and "A" is gone. If "A" succeeds first instead, its handler sets mCommentTemp to "". If "B" then fails, the box is set to "", and "B" is lost without a trace. There is a second problem as well. Even with a single send, comment.set(mCommentTemp) on failure wipes out whatever the user typed while waiting. Requests in parallel also give no guarantee about which comment the server records first.

One fix would be a simple guard: refuse to send while a request is pending and show a tip. That needs a new message, and it turns away something the user reasonably wants to do. I prefer a small queue. Each trimmed comment is offered to a Deque<String> (an ArrayDeque), and only one request is in flight at a time. The text being sent lives in mSendingComment, which is null when nothing is in flight. That field replaces mCommentTemp, which was private and is used nowhere else in the class, so dropping it is safe. Because each request's text is held by the queue and not by a shared slot, no response can overwrite another comment's text.

The flow splits into small private methods. enqueueComment empties the box, offers the text, and starts a new round if mSendingComment is null. sendNextComment polls the next text. If there is none it ends the round; otherwise it builds the SendCommentRequest from that text exactly as before and subscribes. The request class and its fields stay unchanged, so nothing changes on the wire. On success, mHasSentInRound is set, AddDynamicsSuccessEvent is posted, and sendNextComment runs again. On error, the toast is shown and restoreUnsentComments takes over.

restoreUnsentComments builds the new box content. First comes the failed text, then every text still waiting in the queue, in order, and last whatever is in the box right now if it is not empty, all joined by '\n'. The queue is left empty and mSendingComment is set to null. I stop the queue at the first failure and do not keep sending the rest. A failure is most likely a network or server problem that will hit the next comment too. Stopping also keeps the typed order intact for when the user sends again. Putting the texts back in the order typed, with the newer draft last, reads naturally. No text is dropped, and none that went through is shown again.

Refreshing has to change too. Today every success runs onRefreshCommand. With a queue that would mean one page-1 reload per comment in a burst. The page-index check in requestNetWork would throw away the extra answers, but they would still be wasted requests. So finishSendingRound runs once when a round ends, whether the queue ran dry or a failure stopped it. It sets isSending to false and, if mHasSentInRound is true, clears the flag and runs onRefreshCommand. If "A" succeeds and "B" fails, the list still reloads and shows "A". The event is still posted once for each accepted comment, so other subscribers hear about every new comment, as they do now. Only the event now comes before the reload instead of after it.

A user may want to see that sends are still pending, so I expose a public ObservableField<Boolean> isSending that starts at false. It is set to true just before each request and back to false when the round ends. The layout binding does not read it yet, so adding it breaks nothing there. The view can bind a progress hint to it later. Every existing public member keeps its name and type: comment, the three commands, the lists and uc.

sendCommentCommand itself barely changes. It still trims, writes back, and shows comment_empty_tip for null or blank input. It then passes the trimmed text to enqueueComment in place of calling sendCommentRequest. enqueueComment empties the box just as the old method did, so pressing send clears the input as before.

A few edge cases. mSendingComment is never null when restoreUnsentComments runs, because it is only called from the error callback of the request that mSendingComment started. When sendNextComment polls an empty queue it gets null, and finishSendingRound is called at once, so isSending never stays true. mHasSentInRound is reset whenever an idle enqueue starts a round, so a round that fails outright does not reload the list. A round with no success does not reload, which is right because nothing new exists on the server. The box content after a failure is built from comment.get(), so a draft typed during the wait is kept instead of overwritten.

Threading should be no worse than today. The callbacks probably arrive on the main thread, like the existing ones, since they already touch ObservableFields and the ObservableList. The queue is only touched from those callbacks and from the command, so it needs no locking.

Here are the same cases under the new lines. Sending "A" and then "B" quickly now sends "A", and "B" waits in the queue. If "A" fails, the box shows "A\nB", no request for "B" ever went out, and there is no reload. If "A" succeeds and "B" fails, one event is posted, the box shows "B", and the list reloads once and shows "A". If both succeed, two events are posted, there is one reload, and the box stays empty. If the user has typed "C" while "A" was failing, the box shows "A\nB\nC".

The header comment at the top of the class says a successful send reloads from page 1 and posts the event. That is no longer exactly true, so I reword it to describe the queue, the event per success and the single reload per round. The comments inside the send callbacks need rewording too. The javadoc about keeping the text in mCommentTemp goes away along with the field.

A test should pin down several things. Two sends while the first is pending must produce requests in the typed order, never two at once. On failure the box must hold the failed text, then the queued ones, then any current draft, joined by line breaks. Each success must post exactly one AddDynamicsSuccessEvent. A round must trigger onRefreshCommand exactly once, and only if something succeeded. isSending must be true while requests are pending and false after success, after failure and after blank input.

@@ -4,8 +4,10 @@
  * CommentItemViewModel in observableList. It moves the index on only when a page had data.
  * onRefreshCommand restarts from the first page, and onLoadMoreCommand continues from the current
  * page. setDynamicsId has to be called before any request, because every request carries that id.
- * A successful send reloads from page 1 and posts AddDynamicsSuccessEvent on RxBus, and uc tells
- * the view when a load starts and ends.
+ * Comments sent while another is still in flight wait in a queue and go out one by one in the
+ * order typed. Each success posts AddDynamicsSuccessEvent on RxBus, the list reloads from page 1
+ * once per round of sends, a failure puts every unsent text back into the input, and uc tells the
+ * view when a load starts and ends.
  */
 package com.ai.wisdomfn.main.online_village_committee.view_model.comments_detail;
 
@@ -26,6 +28,8 @@
 import com.ai.wisdomfn.main.utils.CollectionUtil;
 import com.ai.wisdomfn.main.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -59,6 +63,9 @@
 
     public ObservableField<String> comment = new ObservableField<>();
 
+    //是否有评论正在发送
+    public ObservableField<Boolean> isSending = new ObservableField<>(false);
+
     //动态id
     private String mDynamicsId;
 
@@ -164,38 +171,65 @@
                 });
     }
 
-    //记录发送中的评论内容
-    private String mCommentTemp;
-
-    /**
-     * The text is kept in mCommentTemp and the input emptied before the request, so the box clears
-     * at once and can be refilled if the send fails.
-     */
-    private void sendCommentRequest() {
-        //先记录一下发送的评论内容
-        mCommentTemp = comment.get();
-
+    //等待发送的评论内容，按输入的先后顺序逐条发送
+    private final Deque<String> mPendingComments = new ArrayDeque<>();
+
+    //正在发送中的评论内容，为 null 表示当前没有发送请求
+    private String mSendingComment;
+
+    //本轮发送中是否已有评论发送成功
+    private boolean mHasSentInRound;
+
+    /**
+     * Queues a trimmed, non-empty comment and empties the input at once, so the user can go on
+     * typing. If no send is in flight, a new round starts with this comment; otherwise it waits
+     * behind the comments already queued.
+     */
+    private void enqueueComment(String commentString) {
         //先清空评论
         comment.set("");
 
+        mPendingComments.offer(commentString);
+
+        if (mSendingComment == null) {
+            mHasSentInRound = false;
+            sendNextComment();
+        }
+    }
+
+    /**
+     * Sends the oldest queued comment. Only one send request is in flight at a time, so the
+     * comments reach the server in the order they were typed. When the queue runs dry the round
+     * ends.
+     */
+    private void sendNextComment() {
+        mSendingComment = mPendingComments.poll();
+
+        if (mSendingComment == null) {
+            finishSendingRound();
+            return;
+        }
+
+        isSending.set(true);
+
         SendCommentRequest request = new SendCommentRequest(getApplication(),
                 mDynamicsId,
-                mCommentTemp);
+                mSendingComment);
 
         NetWorks.getInstance().commonSendRequest(VillageCommitteeApiServerManager.sendComment(request))
                 .subscribe(new SafetyObserver<Result<BaseResponse>>() {
-                    // Refreshing from page 1 makes the new comment show up, and the RxBus event
-                    // lets other subscribers react to the change.
+                    // Each comment that goes through is announced on RxBus at once, so other
+                    // subscribers hear of every new comment. The list is refreshed from page 1
+                    // only when the round ends, so a burst of sends costs one reload.
                     @Override
                     protected void onSuccess(Result<BaseResponse> t) {
-                        //清空记录的评论内容
-                        mCommentTemp = "";
-
-                        //直接刷新页面
-                        onRefreshCommand.execute();
+                        mHasSentInRound = true;
 
                         //发送成功消息事件
                         RxBus.getDefault().post(new AddDynamicsSuccessEvent());
+
+                        //继续发送下一条
+                        sendNextComment();
                     }
 
                     @Override
@@ -206,12 +240,12 @@
                             errorString = getApplication().getString(R.string.load_fail);
                         }
 
-                        // After the toast, the kept text goes back into the input so nothing typed
-                        // is lost.
+                        // After the toast, every text not yet sent goes back into the input so
+                        // nothing typed is lost.
                         ToastUtil.show(errorString);
 
-                        //发送失败，回退发送的内容
-                        comment.set(mCommentTemp);
+                        //发送失败，回退未发送的内容
+                        restoreUnsentComments();
                     }
 
                     @Override
@@ -219,6 +253,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the failed comment and every comment still queued behind it back into the input, in
+     * the order they were typed, followed by whatever the user has typed since. The texts are
+     * joined by line breaks. Nothing further is sent until the user sends again.
+     */
+    private void restoreUnsentComments() {
+        StringBuilder builder = new StringBuilder(mSendingComment);
+
+        while (!mPendingComments.isEmpty()) {
+            builder.append('\n').append(mPendingComments.poll());
+        }
+
+        String typedComment = comment.get();
+
+        if (!TextUtils.isEmpty(typedComment)) {
+            builder.append('\n').append(typedComment);
+        }
+
+        comment.set(builder.toString());
+
+        mSendingComment = null;
+
+        finishSendingRound();
+    }
+
+    /**
+     * Ends the current round: clears the sending state and, when at least one comment of the
+     * round was accepted, reloads from page 1 so the new comments show up.
+     */
+    private void finishSendingRound() {
+        isSending.set(false);
+
+        if (mHasSentInRound) {
+            mHasSentInRound = false;
+
+            //直接刷新页面
+            onRefreshCommand.execute();
+        }
     }
 
     //刷新命令
@@ -262,7 +336,8 @@
                 return;
             }
 
-            sendCommentRequest();
+            // A comment sent while another is still in flight waits its turn in the queue.
+            enqueueComment(commentString);
         }
     });
 
